Every keypad press on the lock screen runs the digit handler on the UI thread. Today that handler keeps the typed code in a growable list of boxed integers and reaches the four dots through another list. So each press pays for repeated size lookups, range-checked gets, boxing on insert and unboxing during the final comparison, all for a sequence that is never longer than four. The entry state should be held in a plain, fixed-size form that costs no more than the four digits it stores. Entering, deleting, clearing after a wrong code and checking the code must behave exactly as they do now.

The keypad's item clicks all end up in onDigitInput, so that method runs on the UI thread once per key press. Right now it keeps the typed digits in a List<Integer> backed by an ArrayList, and the four dot buttons in a second ArrayList<Button>. A single press calls inputDigits.size() up to four times. It calls add, which boxes through Integer.valueOf, and dotButtons.get, which checks the index range. On the fourth digit the loop calls inputDigits.get(i) four times and unboxes each Integer to compare it with the int in password[i]. None of this is expensive on its own, but the container is general-purpose and the data is four small ints with a fixed maximum. Every call goes through interface dispatch and bounds checks that the logic already guarantees can never fail.

The digits 0 to 9 fall inside the Integer cache, so boxing here does not allocate. I don't want to overstate the gain. What goes away is the indirection: the valueOf and intValue calls, the size() calls, the range checks inside get and remove, and the ArrayList's own modCount bookkeeping. The lock screen is the first thing the user touches, so the handler should do only the work it needs.

The state is naturally fixed. The method returns early once four digits are held, so the list can never grow past four. The dots are exactly pwdButton1 to pwdButton4. I replace inputDigits with a final int[4] plus an int inputCount that says how many slots are meaningful. I replace dotButtons with a final Button[4]. With that, adding a digit becomes storing into inputDigits[inputCount] and incrementing. Deleting becomes a decrement. Clearing after a wrong code becomes setting inputCount to 0. The comparison reads ints straight from the array.

I thought about a smaller step: keep the list and only cache size() in a local. That removes one call per press but leaves the boxing, the get range checks and the interface calls in place. Another option is to fold the digits into one running int and compare it with the stored value. That changes what counts as a match when the stored preference lies outside 0 to 9999. It would also replace the per-position loop, which deliberately compares all four positions without stopping early. I keep that loop exactly as it is and only change where it reads the entered digit from.

Stale values are the one thing to reason through. After a delete or a wrong-code reset, old digits stay in the array beyond inputCount. That is harmless. Reads only ever touch indices below inputCount, and the comparison runs only when inputCount has just reached 4. At that point all four slots have been written since the last reset, because each increment follows a write to the slot at the old count. The dot index works the same way: dotButtons[inputCount - 1] after the increment is the same button dotButtons.get(inputDigits.size() - 1) reached after add. On delete, I clear dotButtons[inputCount - 1] before decrementing, the same order the current code uses with remove.

The guard conditions keep their exact bounds. The early return stays at inputCount >= 4. The delete branch still requires a count above zero. Every branch sets isInputLocked exactly as before. The error path still sets the tip text, still empties the entry at once while the four asterisks stay visible, and still posts ClearInputErrorTask after 1000 ms. The comment there talks about "the list" emptying, which is no longer accurate, so I reword it to say the count drops to zero. ClearInputErrorTask probably works on the package-visible buttons and tip view rather than on these private fields, since it cannot reach private members of this class. The switch to arrays should not affect it, but that is worth confirming.

loadSavedPassword fills dotButtons, so its four add calls become assignments to indices 0 to 3. As a small side effect, a repeated call would overwrite the slots instead of growing the list to eight. onCreate still calls loadSavedPassword before initViews, so the array is filled before any click arrives, and the comment there stays true. With both collections gone, the java.util.ArrayList and java.util.List imports have no users, so I drop them.

Take a stored value of 4821, which gives password {4, 8, 2, 1}. The user presses 4, 8, 2, 1. Today the list grows to [4, 8, 2, 1], dots 0 through 3 get "*", and the loop unboxes four Integers, finds every position equal and starts LaunchActivity. With the arrays, inputDigits holds {4, 8, 2, 1} with inputCount 4, the same dots are marked and the same four comparisons pass.

Now the user presses 4, 9, then delete, then 8, 2, 0. Today the delete blanks dot 1 and removes the 9, and the final list [4, 8, 2, 0] fails at position 3. The list is cleared and the delayed task is posted. With the arrays, the 9 sits in slot 1 until the 8 overwrites it, because inputCount went from 2 back to 1. The final slots are {4, 8, 2, 0}, the comparison fails at the same position, inputCount resets to 0 and the same task is posted.

A test should drive onDigitInput with these sequences and check three things: which dot texts end up as "*" or empty, that a full correct code finishes the activity, and that a wrong code leaves all four asterisks until the delayed task runs. It should also confirm that presses after four digits are ignored, including -1, and that -1 with nothing entered changes nothing.

@@ -20,9 +20,6 @@
 import com.galledex.hackbuteer.R;
 import com.galledex.hackbuteer.launch.LaunchActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  *
  * 显示应用锁界面
@@ -44,10 +41,17 @@
 	 * Starts as -1 in every slot and is overwritten by loadSavedPassword in onCreate.
 	 */
 	private int[] password = { -1, -1, -1, -1 };
-	private List<Integer> inputDigits = new ArrayList<Integer>();
+	/**
+	 * Digits typed so far; only the first inputCount slots are meaningful.
+	 */
+	private final int[] inputDigits = new int[4];
+	/**
+	 * Number of digits currently held in inputDigits, from 0 to 4.
+	 */
+	private int inputCount = 0;
 	private TextView titleView;
 	private TextView backView;
-	private ArrayList<Button> dotButtons = new ArrayList<Button>();
+	private final Button[] dotButtons = new Button[4];
 	final Handler handler = new ProtectHandler(this);
 
 	/**
@@ -73,22 +77,23 @@
 	 */
 	final void onDigitInput(int digit) {
 		// Once four digits are held, any further key, including -1, is ignored.
-		if (inputDigits.size() >= 4) {
+		if (inputCount >= 4) {
 			return;
 		}
 
 		if (digit >= 0 && digit <= 9) {
-			inputDigits.add(digit);
+			inputDigits[inputCount] = digit;
+			inputCount++;
 
 			// Marks the dot that matches the new digit count; for example, the third digit fills
 			// dotButtons index 2.
-			dotButtons.get(inputDigits.size() - 1).setText("*");
-			if (inputDigits.size() == 4) {
+			dotButtons[inputCount - 1].setText("*");
+			if (inputCount == 4) {
 				boolean isPwdCorrect = true;
 				// All four positions are compared without stopping early, so the result depends on
 				// every digit.
 				for (int i = 0; i < 4; i++) {
-					if (password[i] != inputDigits.get(i)) {
+					if (password[i] != inputDigits[i]) {
 						isPwdCorrect = false;
 					}
 				}
@@ -101,18 +106,18 @@
 					finish();
 				} else {
 					tipView.setText("密码错误！请重新输入！");
-					// The list empties at once, while the dots still show four asterisks until the
-					// delayed task runs.
-					inputDigits.clear();
+					// The count drops to zero at once, while the dots still show four asterisks until
+					// the delayed task runs.
+					inputCount = 0;
 					// 显示一秒钟错误，然后清除所有已输入的数字
 					handler.postDelayed(new ClearInputErrorTask(this), 1000);
 				}
 			} else {
 				isInputLocked = false;
 			}
-		} else if (digit == -1 && inputDigits.size() > 0) { // 当输入-1 也就是叉的时候
-			dotButtons.get(inputDigits.size() - 1).setText("");
-			inputDigits.remove(inputDigits.size() - 1);
+		} else if (digit == -1 && inputCount > 0) { // 当输入-1 也就是叉的时候
+			dotButtons[inputCount - 1].setText("");
+			inputCount--;
 
 			isInputLocked = false;
 		} else {
@@ -129,10 +134,10 @@
 		pwdButton2 = (Button) findViewById(R.id.pwd_btn_2);
 		pwdButton3 = (Button) findViewById(R.id.pwd_btn_3);
 		pwdButton4 = (Button) findViewById(R.id.pwd_btn_4);
-		dotButtons.add(pwdButton1);
-		dotButtons.add(pwdButton2);
-		dotButtons.add(pwdButton3);
-		dotButtons.add(pwdButton4);
+		dotButtons[0] = pwdButton1;
+		dotButtons[1] = pwdButton2;
+		dotButtons[2] = pwdButton3;
+		dotButtons[3] = pwdButton4;
 
 		// 获取SharedPreferences对象
 		SharedPreferences sharedPreferencesPwd = getSharedPreferences(
